When the API answers successfully for a series that has no seasons, this task posts nothing, just as it does when the request fails. A screen that already shows the seasons of a previously selected series keeps showing them, and it has no way to tell "this series has no seasons" apart from "the request failed". Callers should be able to opt in to an empty-result notification. That notification must fire only for a successful, readable answer that holds no seasons. Network errors, non-200 codes and unreadable bodies still post nothing. Existing callers keep today's behaviour unchanged.

The task runs a blocking GET for one series on the background thread. On HTTP 200 it hands the body stream to ConvertJson, which replaces dataSet with Arrays.asList over the parsed SerieTemporada array. onPostExecute posts a MessageEB only when dataSet is non-null and has at least one element, then hides the progress bar. dataSet starts as an empty ArrayList, so a thrown exception, a non-200 code and a 200 with an empty array all end the same way: nothing reaches the EventBus.

That sameness is the gap. A subscriber that fills a season list for the chosen series gets no signal when the newly chosen series really has zero seasons. MainActivity starts this task when an item is picked, so it probably replaces a season view on each MessageEB. It would then keep showing the old series' seasons. The status returned by doInBackground already carries the HTTP code, but a comment there notes that onPostExecute never consults it. The information needed to separate the cases is computed and then ignored.

The one-line fix would be to post whenever dataSet is empty. That breaks two things. It changes what every existing subscriber receives, and the comment in onPostExecute promises them a non-empty list. It would also post an empty list after a timeout or a 500, which tells the screen "no seasons" when the truth is "don't know". So the empty post has to be opt-in, and it has to depend on the request really succeeding.

For opt-in I keep the two-argument constructor exactly as it is called today and make it delegate with false. A three-argument constructor takes a boolean postEmptyResult, stored in a final field. The call new SerieTemporadaGetApiAsync(MainActivity.this, (Serie) item).execute() keeps compiling and keeps its current behaviour. I prefer a constructor argument to a setter because the task is built once and executed once. A final field also makes it plain that the choice cannot change between doInBackground and onPostExecute.

"Succeeded" needs more care than status == 200. ConvertJson swallows its own exceptions. If the body is malformed, Gson throws, the catch logs it, and dataSet stays the initial empty list while status is still set to 200 afterwards. Likewise, if the body is the literal null, gson.fromJson returns null and Arrays.asList throws a NullPointerException inside the same try. Checking only the code would turn a broken body into a false "no seasons". So I add a parsed flag, set to true in ConvertJson only on the line after the Arrays.asList assignment succeeds. Any exception before that leaves it false.

parsed is written on the worker thread and read in onPostExecute on the main thread. AsyncTask already orders doInBackground before onPostExecute, and dataSet relies on exactly that today, so a plain field is enough. No volatile or atomic is needed, for the same reason progressBar is a plain field.

In onPostExecute the existing branch stays first and unchanged: any non-empty dataSet posts as before, whatever the flag. An else-if then posts new MessageEB(dataSet) only when postEmptyResult is set, status is 200 and parsed is true. In that case dataSet is the fixed-size empty list from Arrays.asList, the same List type the constructor already receives. I log "0" there to match the size log of the first branch. The null check on status is defensive. doInBackground always returns a non-null Integer, but unboxing a null would crash on the UI thread. Hiding the progress bar still follows both branches untouched.

Take a series whose endpoint answers 200 with []. Today, dataSet becomes an empty list, status is 200, nothing is posted and the bar hides. With the default constructor the result is identical. With postEmptyResult true, parsed is true, status is 200, and one MessageEB carrying an empty list is posted before the bar hides. Now take a 503 answer. ConvertJson is never called, parsed stays false and status is 503. Nothing is posted in any configuration, so the screen keeps its content rather than being wrongly cleared.

A 200 with one season in the array posts a one-element list under every setting, exactly as now. A 200 whose body fails to parse logs the Gson error, leaves parsed false, and posts nothing even with the flag on. That is the case the parsed flag exists for. A network exception leaves status at 0 and posts nothing.

Several comments become false and must be mended. The class header says onPostExecute posts only if the list is non-empty. The status comment says onPostExecute does not consult the code. The comment above the post says subscribers never receive an empty list. I reword each to describe the opt-in empty post. The javadoc on dataSet stays true as written: on failure or a non-200 code it is still empty and, lacking 200 and parsed, still posts nothing.

Subscribers that opt in must handle an empty list. That is their choice when they pass true, and existing subscribers are unaffected because nobody passes true yet. I am not changing the request, the headers, the URL shape or the date format, so nothing the server relies on moves.

A test should pin down four cases against a stubbed response. An empty array with the flag off posts nothing. An empty array with the flag on posts exactly one empty list. A malformed 200 body with the flag on posts nothing. A non-200 code with the flag on posts nothing. A one-element array should post under both settings, and the progress bar should end GONE in all of them.

@@ -2,7 +2,9 @@
  * Fetches the seasons of one series from the REST API on a background thread and hands them to
  * subscribers through the default EventBus. onPreExecute shows the activity's progress bar,
  * doInBackground runs a blocking GET and, on HTTP 200, ConvertJson fills dataSet from the JSON
- * array. onPostExecute then posts a MessageEB only if that list is non-empty and hides the bar.
+ * array. onPostExecute then posts a MessageEB if that list is non-empty and hides the bar. When
+ * built with postEmptyResult set, it also posts an empty list for a 200 answer whose body was read
+ * as an array holding no seasons, so subscribers can clear what they show; failures post nothing.
  * progressBar is set in onPreExecute and read in onPostExecute, so both hooks rely on AsyncTask's
  * call order.
  */
@@ -47,13 +49,31 @@
     ProgressBar progressBar;
     private Serie serie;
     /**
+     * When true, a 200 answer that parses to an empty season array is still posted as an empty
+     * list. Network errors, other status codes and unreadable bodies never post anything.
+     */
+    private final boolean postEmptyResult;
+    /**
+     * Set by ConvertJson only after the body has been read as a season array without error, so an
+     * empty dataSet after a parse failure is not mistaken for a series without seasons.
+     */
+    private boolean parsed = false;
+    /**
      * Starts empty, so onPostExecute posts nothing when the request fails or the status is not
      * 200; ConvertJson replaces it with a fixed-size list backed by the parsed array.
      */
     private List<SerieTemporada> dataSet = new ArrayList<>();
     public SerieTemporadaGetApiAsync(Activity activity, Serie serie){
+        this(activity, serie, false);
+    }
+
+    /**
+     * @param postEmptyResult also post an empty list when the API answers 200 with no seasons
+     */
+    public SerieTemporadaGetApiAsync(Activity activity, Serie serie, boolean postEmptyResult){
         this.activity = activity;
         this.serie = serie;
+        this.postEmptyResult = postEmptyResult;
     }
 
     @Override
@@ -71,7 +91,7 @@
     {
 
         // Stays 0 if an exception is thrown before a response arrives; otherwise it holds the HTTP
-        // code, which onPostExecute does not consult.
+        // code, which onPostExecute uses to tell an empty answer from a failed request.
         Integer status = 0;
         try
         {
@@ -111,10 +131,14 @@
     {
         super.onPostExecute(status);
 
-        // Subscribers receive only a list holding at least one season from this task, never an
-        // empty one.
+        // Subscribers receive a list holding at least one season from this task; an empty list is
+        // posted only when postEmptyResult is set and the API answered 200 with a readable array.
         if(dataSet != null && dataSet.size() > 0){
             Log.i(getClass().getSimpleName(), Integer.toString(dataSet.size()));
+
+            EventBus.getDefault().post(new MessageEB(dataSet));
+        }else if(postEmptyResult && status != null && status == 200 && parsed){
+            Log.i(getClass().getSimpleName(), "0");
 
             EventBus.getDefault().post(new MessageEB(dataSet));
         }
@@ -137,6 +161,7 @@
                     Charset.forName("UTF-8"));
 
             dataSet = Arrays.asList(gson.fromJson(reader, SerieTemporada[].class));
+            parsed = true;
             reader.close();
 
         }catch (Exception e){
